When one of the states behind the channel panel holds the wrong kind of value, composition dies with a bare cast or unboxing failure that never says which state was at fault. The states are handed over untyped, so a mix-up compiles cleanly and only shows at run time. The failure should name the state, what it should hold and what it actually holds, and point to argument order when the type is wrong. Exception types, the choice between loading, error and list, and the meaning of an absent page error must stay as they are.

The panel picks what to show from three states: loadingState, emptyState and pageState. Each is read with getValue and cast on the spot, the first two to Boolean and the third to ButtonKind. The states are plain MutableState with no type argument, so nothing before the cast checks what is inside them. If the constructor receives them in the wrong order, the compiler has nothing to object to, and the mistake surfaces only when the body runs.

What surfaces is thin. A wrong type gives a ClassCastException that speaks of two classes, and a null flag gives a NullPointerException from unboxing. Neither names the state. The emptyState flag makes this worse, because it is read in two separate conditions, one guarding the loading branch and one guarding the error branch, and each shares its line with another test. Somebody reading a crash report has to map a line number back to a field and then guess which argument was misplaced.

I want the failure to carry that information itself. Two small private readers do it: readFlag for the Boolean states and readPageError for the ButtonKind one. Both hand a bad value to a shared builder, unexpectedValue, which writes one sentence with the field name, the expected type and what was found. Keeping the wording in one place means the messages cannot drift apart between the reads.

The obvious alternative is to check the values in the constructor, closer to where a mix-up happens. I decide against it. Calling getValue there would read the states while the enclosing code is composing, so that scope would probably be subscribed to them and rerun on each change. It would also miss a state that is sound at construction and gets a bad value later. Adding type arguments to the fields and the constructor is another route, but it reaches into whatever builds this object, and it would still not explain a null flag.

The exception types stay as they are. Null in a flag still raises NullPointerException and a foreign type still raises ClassCastException, only now with a useful message. A single IllegalStateException for both would be a little tidier, but it would change what any surrounding handler or crash grouping sees, and the gain is purely cosmetic. So unexpectedValue returns a RuntimeException and picks the concrete type by whether the value is null.

Take loadingState holding the string "general". Today the cast fails with a ClassCastException about String and Boolean and nothing more. With readFlag the same exception type says that ChannelPanelContent.loadingState must hold a Boolean, but holds a value of type java.lang.String, and suggests checking the order of the states passed to the constructor. Take instead loadingState true and emptyState null: today unboxing fails with no mention of emptyState, and afterwards the NullPointerException says that ChannelPanelContent.emptyState must hold a Boolean, but holds null. The order hint is left out there, since a null flag points more to a missing initial value than to swapped arguments.

Null means something different for pageState. It is the ordinary case in which there is no error to show, and the condition after the read already tests for it. readPageError therefore lets null through and rejects only a non-null value that is not a ButtonKind. Treating null as a fault there would break every healthy panel.

I also keep the reads lazy. Today emptyState is consulted only when loading is true or a ButtonKind is present, thanks to the short-circuit in both conditions. Reading it once up front would look neater, but it would throw for a null emptyState in runs that now reach the list without touching it, and it would add a state dependency to those runs. Calling readFlag inside the same conditions preserves both points. The readers call getValue themselves during the run, so a change to a state still makes the lambda run again. The reads also stay where they are relative to the replace groups, so a throw leaves no extra group open.

The message reports the class of the offending value and not the value itself. The states that could be swapped in may hold text meant for a user, and that has no business in a crash report. There is one limit I accept: loadingState and emptyState both hold Booleans, so swapping those two with each other remains undetected. No check on the value can tell them apart.

A test should pin the wrong-type and null cases for both flags, checking the exception type and that the message contains the field name. It should cover a foreign value in pageState, and a null pageState that passes without complaint. One more case is worth having: loading false, pageState null and emptyState null must not throw from these reads, which guards the lazy evaluation against a later tidy-up. The class comment should mention the new behaviour too, since it is where the state reads are explained.

@@ -24,6 +24,10 @@
 /**
  * State fields are read through getValue during composition, so a change to any of them makes this
  * lambda run again.
+ *
+ * The states arrive as untyped MutableState arguments, so the compiler does not notice when two of
+ * them are swapped. The ones read here are checked on each read, and a value of the wrong kind
+ * fails with a message that names the field.
  */
 public final class ChannelPanelContent implements Action3 {
     public final MutableState channelState;
@@ -56,6 +60,42 @@
         this.pageState = state5;
     }
 
+    /**
+     * Reads a state that must hold a Boolean. Call it only where the flag is needed, because each
+     * call is a tracked state read.
+     */
+    private static boolean readFlag(MutableState state, String fieldName) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue(fieldName, "a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the page error. Null is a normal value here and means that there is no error to show.
+     */
+    private static ButtonKind readPageError(MutableState state, String fieldName) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof ButtonKind)) {
+            throw unexpectedValue(fieldName, "a ButtonKind or null", value);
+        }
+        return (ButtonKind) value;
+    }
+
+    /**
+     * Builds the exception for a state that holds the wrong kind of value. Only the type of the
+     * value is reported, since the value itself may be text meant for the user.
+     */
+    private static RuntimeException unexpectedValue(String fieldName, String expected, Object value) {
+        String message = "ChannelPanelContent." + fieldName + " must hold " + expected + ", but holds ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + "a value of type " + value.getClass().getName()
+                + "; check the order of the states passed to the constructor");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues contentScope = (PaddingValues) obj;
@@ -74,9 +114,10 @@
         if (shouldRun) {
             // Loading shows the indicator only while emptyState is false, and each branch returns
             // early, so only one subtree is emitted per run.
-            boolean loading = (Boolean) this.loadingState.getValue();
+            boolean loading = readFlag(this.loadingState, "loadingState");
             MutableState emptyState = this.emptyState;
-            if (loading && !(Boolean) emptyState.getValue()) {
+            // emptyState is read only when there is a loading or error branch for it to turn off.
+            if (loading && !readFlag(emptyState, "emptyState")) {
                 // Each branch has its own replace-group key, so switching branches replaces the
                 // previous branch's remembered slots instead of reusing them.
                 composer.startReplaceGroup(109447707);
@@ -88,12 +129,12 @@
             // branch.
             composer.startReplaceGroup(109556300);
             composer.endReplaceGroup();
-            ButtonKind buttonKind = (ButtonKind) this.pageState.getValue();
+            ButtonKind buttonKind = readPageError(this.pageState, "pageState");
             NotificationPermissionViewModel notificationPermissionViewModel = this.viewModel;
             Object empty = Composer.Companion.getEmpty();
             // For example, with loading false, a non-null ButtonKind and emptyState false, the
             // error view is shown; with emptyState true, control falls through to the list.
-            if (buttonKind != null && !(Boolean) emptyState.getValue()) {
+            if (buttonKind != null && !readFlag(emptyState, "emptyState")) {
                 composer.startReplaceGroup(109642232);
                 Modifier modifier = SizeModifiers.paddingValues(Sizing.fillSize, contentScope);
                 boolean viewModelChanged = composer.changedInstance(notificationPermissionViewModel);
